Body paint changes leave no trace on the server. When a texture upload is rejected for having the wrong number of pixels, only the sending player sees a message, and the server never learns what length arrived. When a receiver's client cannot take a paint payload, or when stored paint belongs to a player who is no longer online, the sync silently skips it. Operators need server-side diagnostics for paint applied, refused, rejected and cleared, including how many receivers actually got each update. Messages shown to players and the network behaviour must stay unchanged.

Today every path through the paint service talks only to the player. paintBody and applyTexturePaint both check canPlayerPaint and send an action-bar message on refusal. applyTexturePaint compares pixels.length with BodyPaintTexturePayload.PIXEL_COUNT and sends a red chat line on mismatch. Nothing reaches the server log in any of these cases. The texture path is driven by a client payload, so a malformed upload is exactly the kind of event an operator wants to see, with the length that actually arrived.

The sync side has a quieter gap. syncPaintToPlayer, syncTextureToPlayer and clearPaint all guard each send with ServerPlayNetworking.canSend and drop the payload without comment when it returns false. A player whose client lacks the channel keeps seeing everyone unpainted, and nothing records that. syncAllPaintTo also skips stored entries whose UUID does not resolve to an online player. That is intended, but the skip is invisible, so stale state in the game manager cannot be told apart from a network problem.

I want one logger for the class, and I take it from java.util.logging because that is in the standard library and needs no new dependency. Routine events such as a successful paint, a completed join sync or a clear go to FINE, so they stay out of the log unless someone raises the level. A wrong-sized texture is a WARNING because a well-behaved client never sends one. A receiver that cannot take a payload gets a FINER line, since during a full sync that can happen once per entry.

To report how many receivers got an update, the private helpers have to say whether they sent anything. syncPaintToPlayer and syncTextureToPlayer will return a boolean. syncPaintToPlayers and syncTextureToPlayers will return the number of receivers actually reached. All four are private, and the only callers are inside this class, so nothing else changes. paintBody and applyTexturePaint keep their return types and results. paintBody still returns 1 or 0 and applyTexturePaint stays void. One alternative is to log inside each helper per receiver. That would flood the log on every paint with a line per online player, while a single summary line per paint answers the same question.

Where the log lines go matters. Each refusal log sits before the existing player message, and the rejection warning sits before the red chat line. The success lines come after the sync calls so they can include the counts. None of the player texts, the order of state updates, clearOldPaintArmor or the payloads themselves change. In applyTexturePaint I compute the average once into a local, store it with setBodyPaintColor as before, and reuse it in the log line instead of averaging the 64x64 array a second time.

For syncAllPaintTo I count payloads sent and entries skipped across both loops. The first loop sends textures. The second still skips players who already have a texture through the existing continue, and that skip is not counted, because it is deduplication and not a missing player. The comment saying unresolved entries are skipped stays true. Since the counters are mutated, they cannot be captured by a supplier lambda, so that summary is guarded with isLoggable(Level.FINE) and the string is only built when it will be written. clearPaint uses the same pattern for its notified count. Elsewhere the captured values (player, label, color, and the final counts) are effectively final, so supplier lambdas keep message building lazy.

clearAllPaint gets a single FINE line with the number of online players it is about to clear. Each of those players then produces its own clearPaint line. clearPaint still sends the clear payload to every receiver that can accept it, even for a player who was never painted, as its doc comment says. The log just records how many receivers that was.

Take a client that sends a texture payload one pixel short. Today the sender sees "Paint texture rejected: expected 64x64 skin pixels." and the server records nothing. After the change the same message goes to the player. The server also logs a warning naming the player's UUID, the received length and PIXEL_COUNT. No state is touched in either case, because the early return stays where it is.

Now take paintWhite with two players online, one of them without the mod. Today both payloads go to the modded receiver and nothing goes to the other, silently. After the change, at FINE, the log shows the painted UUID, the label "plain white body", #FFFFFF, and colour and texture each sent to 1 receiver. The player still gets "Painted body state: plain white body #FFFFFF", and paintBody still returns 1.

A test can install a handler on the class logger at FINEST and check a few things. A short pixel array should produce exactly one WARNING with the received length and no state change. A refused paint should log at FINE and return 0. The sync counts should match the receivers for which canSend is true. Players must still receive the same texts, and payloads must still go out in the same order as before.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
@@ -30,6 +32,7 @@
  */
 public final class BodyPaintService {
     public static final int WHITE_BODY = 0xFFFFFF;
+    private static final Logger LOGGER = Logger.getLogger(BodyPaintService.class.getName());
 
     /**
      * Returns 1 when paint is applied and 0 when painting is not allowed. The colour is stored
@@ -37,6 +40,7 @@
      */
     public static int paintBody(class_3222 player, int color, String label) {
         if (!ChameleonGameManager.get().canPlayerPaint(player)) {
+            LOGGER.fine(() -> "Refused body paint '" + label + "' for " + player.method_5667() + ": painting is not allowed right now");
             player.method_7353(class_2561.method_43470("Painting is disabled during the waiting lobby.").method_27692(class_124.field_1054), true);
             return 0;
         }
@@ -44,8 +48,10 @@
         ChameleonGameManager.get().state().setBodyPaintColor(player.method_5667(), color);
         ChameleonGameManager.get().state().setBodyPaintTexture(player.method_5667(), filledTexture(color));
         clearOldPaintArmor(player);
-        syncPaintToPlayers(player, color);
-        syncTextureToPlayers(player, filledTexture(color));
+        int colorReceivers = syncPaintToPlayers(player, color);
+        int textureReceivers = syncTextureToPlayers(player, filledTexture(color));
+        LOGGER.fine(() -> "Painted " + player.method_5667() + " with " + label + " #" + hex(color)
+                + " (colour sent to " + colorReceivers + ", texture sent to " + textureReceivers + " receivers)");
         player.method_7353(class_2561.method_43470("Painted body state: " + label + " #" + hex(color)).method_27692(class_124.field_1060), false);
         return 1;
     }
@@ -56,19 +62,25 @@
      */
     public static void applyTexturePaint(class_3222 player, int[] pixels) {
         if (!ChameleonGameManager.get().canPlayerPaint(player)) {
+            LOGGER.fine(() -> "Refused texture paint for " + player.method_5667() + ": painting is not allowed right now");
             player.method_7353(class_2561.method_43470("Painting is disabled during the waiting lobby.").method_27692(class_124.field_1054), true);
             return;
         }
 
         if (pixels.length != BodyPaintTexturePayload.PIXEL_COUNT) {
+            LOGGER.warning(() -> "Rejected texture paint from " + player.method_5667() + ": got " + pixels.length
+                    + " pixels, expected " + BodyPaintTexturePayload.PIXEL_COUNT);
             player.method_7353(class_2561.method_43470("Paint texture rejected: expected 64x64 skin pixels.").method_27692(class_124.field_1061), false);
             return;
         }
 
+        int average = averageColor(pixels);
         ChameleonGameManager.get().state().setBodyPaintTexture(player.method_5667(), pixels);
-        ChameleonGameManager.get().state().setBodyPaintColor(player.method_5667(), averageColor(pixels));
+        ChameleonGameManager.get().state().setBodyPaintColor(player.method_5667(), average);
         clearOldPaintArmor(player);
-        syncTextureToPlayers(player, pixels);
+        int textureReceivers = syncTextureToPlayers(player, pixels);
+        LOGGER.fine(() -> "Applied texture paint to " + player.method_5667() + " (average #" + hex(average)
+                + ", texture sent to " + textureReceivers + " receivers)");
     }
 
     public static void syncAllPaintTo(class_3222 receiver) {
@@ -76,10 +88,14 @@
         // Textures go first. Below, colours are skipped for players that also have a texture, so
         // each painted player reaches the receiver by one payload. Entries whose player isn't
         // found on the server are skipped.
+        int sent = 0;
+        int skipped = 0;
         for (Map.Entry<UUID, int[]> entry : ChameleonGameManager.get().state().bodyPaintTextures().entrySet()) {
             class_3222 paintedPlayer = server.method_3760().method_14602(entry.getKey());
-            if (paintedPlayer != null) {
-                syncTextureToPlayer(receiver, paintedPlayer, entry.getValue());
+            if (paintedPlayer == null) {
+                skipped++;
+            } else if (syncTextureToPlayer(receiver, paintedPlayer, entry.getValue())) {
+                sent++;
             }
         }
 
@@ -90,9 +106,16 @@
             }
 
             class_3222 paintedPlayer = server.method_3760().method_14602(entry.getKey());
-            if (paintedPlayer != null) {
-                syncPaintToPlayer(receiver, paintedPlayer, entry.getValue());
-            }
+            if (paintedPlayer == null) {
+                skipped++;
+            } else if (syncPaintToPlayer(receiver, paintedPlayer, entry.getValue())) {
+                sent++;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sent " + sent + " body paint payloads to " + receiver.method_5667() + "; skipped " + skipped
+                    + " stored entries whose player is not on the server");
         }
     }
 
@@ -107,16 +130,23 @@
         ChameleonGameManager.get().state().clearBodyPaint(player.method_5667());
         clearOldPaintArmor(player);
 
+        int notified = 0;
         for (class_3222 receiver : player.method_51469().method_8503().method_3760().method_14571()) {
             if (ServerPlayNetworking.canSend(receiver, BodyPaintClearPayload.ID)) {
                 ServerPlayNetworking.send(receiver, new BodyPaintClearPayload(player.method_5628()));
-            }
+                notified++;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared body paint for " + player.method_5667() + " (clear sent to " + notified + " receivers)");
         }
     }
 
     public static void clearAllPaint(MinecraftServer server) {
         // clearAllBodyPaint also drops entries for players not in the loop below. clearPaint then
         // removes armor for each online player and notifies clients.
+        LOGGER.fine(() -> "Clearing all body paint for " + server.method_3760().method_14571().size() + " online players");
         ChameleonGameManager.get().state().clearAllBodyPaint();
         for (class_3222 player : server.method_3760().method_14571()) {
             clearPaint(player);
@@ -161,28 +191,42 @@
         clearSlotIfOldPaintArmor(player, class_1304.field_6166, class_1802.field_8370);
     }
 
-    private static void syncPaintToPlayers(class_3222 paintedPlayer, int color) {
+    private static int syncPaintToPlayers(class_3222 paintedPlayer, int color) {
+        int delivered = 0;
         for (class_3222 receiver : paintedPlayer.method_51469().method_8503().method_3760().method_14571()) {
-            syncPaintToPlayer(receiver, paintedPlayer, color);
-        }
-    }
-
-    private static void syncPaintToPlayer(class_3222 receiver, class_3222 paintedPlayer, int color) {
+            if (syncPaintToPlayer(receiver, paintedPlayer, color)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    private static boolean syncPaintToPlayer(class_3222 receiver, class_3222 paintedPlayer, int color) {
         if (ServerPlayNetworking.canSend(receiver, BodyPaintPayload.ID)) {
             ServerPlayNetworking.send(receiver, new BodyPaintPayload(paintedPlayer.method_5628(), color));
-        }
-    }
-
-    private static void syncTextureToPlayers(class_3222 paintedPlayer, int[] pixels) {
+            return true;
+        }
+        LOGGER.finer(() -> "Receiver " + receiver.method_5667() + " cannot accept body paint colour payloads");
+        return false;
+    }
+
+    private static int syncTextureToPlayers(class_3222 paintedPlayer, int[] pixels) {
+        int delivered = 0;
         for (class_3222 receiver : paintedPlayer.method_51469().method_8503().method_3760().method_14571()) {
-            syncTextureToPlayer(receiver, paintedPlayer, pixels);
-        }
-    }
-
-    private static void syncTextureToPlayer(class_3222 receiver, class_3222 paintedPlayer, int[] pixels) {
+            if (syncTextureToPlayer(receiver, paintedPlayer, pixels)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    private static boolean syncTextureToPlayer(class_3222 receiver, class_3222 paintedPlayer, int[] pixels) {
         if (ServerPlayNetworking.canSend(receiver, BodyPaintTexturePayload.ID)) {
             ServerPlayNetworking.send(receiver, new BodyPaintTexturePayload(paintedPlayer.method_5628(), pixels));
-        }
+            return true;
+        }
+        LOGGER.finer(() -> "Receiver " + receiver.method_5667() + " cannot accept body paint texture payloads");
+        return false;
     }
 
     private static int[] filledTexture(int color) {
